An action node can say whether it holds an action of a given type, but not which one or where. Code that needs the action itself must fetch every action, test each class and cast, or trust a fixed position. Clearing out one kind of action means the same hand-written loop plus index bookkeeping.

Let callers ask a node, by action type, for the first match, its position, all matches in order, and removal of all matches with a count. Subclasses count as matches, and finding nothing is not an error. The existing yes/no check must keep its answers.

The node already has one question it can answer by type: containsActionOfType walks the processing actions, applies isInstance to each, and returns true at the first hit. At that moment it holds exactly the object most callers want next, and it throws it away. Every other way to get an action from the node goes by index or by the whole array, so the type check is a dead end: it confirms that something is there and gives no way to reach it.

The cost lands on the callers. The X400 receiver and the AS4 utility both pull the full array through getActions, and the message import takes whatever sits at index 0 of a persisted node. An index is a weak handle for an action, since inserting another one ahead of it silently changes what the index means. The type is the stable thing, and the node is the right owner of that search because it owns the list.

I want four operations: the position of the first match, the first match itself, all matches, and removal of all matches. The position is the base. Once indexOfActionOfType exists, getActionOfType is a lookup at that index, and containsActionOfType becomes a comparison with zero. That leaves one definition of "first action of this type" for those three, so they cannot drift apart in how they treat subclasses or null entries.

Matching stays with isInstance and does not move to comparing getClass. The existing check accepts subclasses, and a lookup that returned null where the check says true would be a trap. It also handles null entries without extra code, because isInstance on null is false. A null entry still counts as a place in the list, though, so the position I return is a real index that can be handed straight to getAction or removeAction.

For the result of a failed search I follow the usual Java conventions: minus one for the position, null for the single action, an empty list for the plural form, zero for the removal count. Throwing would force callers to ask containsActionOfType first, which is the double walk I am trying to make unnecessary. Null also fits getAction, which already returns null when the node has no actions.

The two getters are generic in the action class, so a caller that passes a specific class gets that type back with no cast of its own. Inside, Class.cast does the conversion, which is checked and needs no suppression. For the plural form I return a List and not an array like getActions does, because a typed array for T would need reflection and an unchecked cast. It is a fresh list, so a caller can sort or trim it without touching the node. That needs an import of java.util.List beside the existing ArrayList one.

Removal needs the most care. Walking forward by index while removing skips elements: with actions A, B, B, C and B as the type, a forward loop removes index 1, the second B slides into index 1, and the loop moves on to index 2, which is now C. One B survives. Walking from the last index down to 0 avoids this, because a removal only shifts entries that have already been examined. On the same list the backward loop looks at 3, removes 2, removes 1, looks at 0, leaves A and C, and returns 2.

I could remove through an iterator instead, but the node already has removeAction by index, and I would sooner go through it. The list is a persistent field, probably a tracking collection when the node is managed, so reusing the removal path the class already relies on means matched actions get the same treatment as any action removed by index. Returning the count lets a caller tell whether anything changed without comparing sizes before and after.

The rewrite of containsActionOfType has to be exact, since the startup code depends on its answers to decide about its inbound request and response nodes. Today an empty list returns false through the isEmpty shortcut; under the new lines the loop body never runs, the position is -1, and the result is false again. For A, B, C and type C, today's loop returns true at the third element; the new code gets position 2 and returns true. Even a null class behaves as before: false on an empty list, a NullPointerException on a non-empty one.

As a fuller example, take a node with actions A, B, C where B2, a subclass of B, is appended last. Today the only typed answer for B is true. With the change, the position is 1, the single lookup gives the B object, the plural lookup gives B then B2 in that order, and removal returns 2 and leaves A and C. For a type that is absent, the four answers are -1, null, an empty list and 0, and the node is untouched.

None of this adds a field, so the stored and serialized shape of the node does not move, and no existing signature changes. I use new method names and do not overload getAction or getActions, because a name ending in OfType reads as a sibling of the check that is already there. All of them look only at the node's own actions and not at child nodes, which is also what containsActionOfType does; I say so in the comment on the position lookup, where the question is likeliest to come up.

Tests should pin the adjacent-match removal first, since that is the case a careless rewrite would break, then removal where every action matches and where none does. After that: a subclass found through its parent type, order preserved in the plural result, changes to the returned list leaving the node alone, and the position agreeing with getAction at that index. The yes/no check deserves a case for an empty node and one for a match in last place. A managed node whose removals are flushed and reloaded is worth a check too, because that part rests on the persistence library and not on these lines.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -172,6 +173,24 @@
   }
 
   /**
+   * Removes every action of a specific type from the node.
+   *
+   * @param actionClass The action class to match on, subclasses included
+   * @return The number of actions removed, 0 if none matched
+   */
+  public int removeActionsOfType(Class<? extends Action> actionClass) {
+    int removed = 0;
+    // Walk backwards, so a removal only shifts actions that were already checked.
+    for (int index = getActionCount() - 1; index >= 0; index--) {
+      if (actionClass.isInstance(getAction(index))) {
+        removeAction(index);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Removes all actions from the node.
    */
   public void removeAllActions() {
@@ -196,12 +215,42 @@
   }
 
   /**
+   * Returns the first action of a specific type.
+   *
+   * @param actionClass The action class to match on, subclasses included
+   * @return The first matching action, or null if there is none
+   */
+  public <T extends Action> T getActionOfType(Class<T> actionClass) {
+    int index = indexOfActionOfType(actionClass);
+    return index < 0 ? null : actionClass.cast(getAction(index));
+  }
+
+  /**
    * Gets the number of actions.
    *
    * @return The number of actions in the processing list for this node.
    */
   public int getActionCount() {
     return pcGetprocessingActions(this).size();
+  }
+
+  /**
+   * Returns the position of the first action of a specific type.  Only the actions of this
+   * node are searched, not those of its child nodes.
+   *
+   * @param actionClass The action class to match on, subclasses included
+   * @return The index of the first matching action, or -1 if there is none
+   */
+  public int indexOfActionOfType(Class<? extends Action> actionClass) {
+    int index = 0;
+    for (Action action : (ArrayList<Action>) pcGetprocessingActions(this)) {
+      // isInstance also matches subclasses, and null entries never match.
+      if (actionClass.isInstance(action)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -212,6 +261,22 @@
   public Action[] getActions() {
     return (Action[]) pcGetprocessingActions(this).toArray(
         new Action[pcGetprocessingActions(this).size()]);
+  }
+
+  /**
+   * Returns all actions of a specific type, in processing order.
+   *
+   * @param actionClass The action class to match on, subclasses included
+   * @return A new list of the matching actions, empty if there are none
+   */
+  public <T extends Action> List<T> getActionsOfType(Class<T> actionClass) {
+    List<T> matches = new ArrayList<T>();
+    for (Action action : (ArrayList<Action>) pcGetprocessingActions(this)) {
+      if (actionClass.isInstance(action)) {
+        matches.add(actionClass.cast(action));
+      }
+    }
+    return matches;
   }
 
   /**
@@ -362,19 +427,7 @@
    * @return true if there is at least one instance of the specified action type
    */
   public boolean containsActionOfType(Class<? extends Action> actionClass) {
-    // Shortcut only; the loop below would also return false for an empty list.
-    if (pcGetprocessingActions(this).isEmpty()) {
-      return false;
-    } else {
-      // Otherwise iterate over the actions and check the class
-      for (Action action : (ArrayList<Action>) pcGetprocessingActions(this)) {
-        // isInstance also matches subclasses, and null entries never match.
-        if (actionClass.isInstance(action)) {
-          return true;
-        }
-      }
-      return false;
-    }
+    return indexOfActionOfType(actionClass) >= 0;
   }
 
   @Override
